Before Android Q, some blend modes have no Porter-Duff equivalent, and asking for one leaves the paint with no transfer mode at all, which draws as plain source-over. Callers need a way to name an acceptable substitute mode to use on those older devices instead.

Today `applyBlendMode` has two paths. On Q and later it hands the mode straight to `setBlendMode`. On older releases it asks `BlendModes.toPorterDuffMode` for an equivalent. If that lookup gives null, it calls `setXfermode(null)` and returns false. A caller who asks for a mode the old Porter-Duff set cannot express gets default compositing. The only way to do better is to check the false result and call again with another mode. Every caller who cares would have to repeat that retry.

I want an overload that takes an optional fallback `BlendModeCompat`. The fallback is consulted only when the primary mode cannot be mapped on the pre-Q path. The existing two-argument method delegates with a null fallback, so its behaviour stays exactly as it is. I prefer this to a fallback chosen inside the utility, such as mapping each unsupported mode to its nearest cousin. Which substitute is acceptable depends on what the caller draws, so the choice belongs to the caller. On Q and later the fallback is ignored, since every compat mode probably has a native `BlendMode` there and the requested mode is applied directly.

The return value keeps its meaning of "a transfer mode was actually installed". It is true when either the primary or the fallback mapped, and false only when both fail. In that case the xfermode is cleared just as it is today. A null `blend` still clears the mode and returns true whatever the fallback is, because clearing is exactly what was asked. A fallback that is itself unmappable behaves like no fallback at all.

Take a pre-Q paint and a primary mode for which `toPorterDuffMode` returns null. Today that call leaves the xfermode null and returns false. With a fallback whose mapping is `PorterDuff.Mode.MULTIPLY`, the new overload installs a `PorterDuffXfermode` for MULTIPLY and returns true. With a null fallback it returns false and leaves the xfermode null, the same as before. A test should pin down those three cases, plus a null `blend` with a non-null fallback, which must still clear the mode.

@@ -61,12 +61,25 @@
   }
 
   public static boolean applyBlendMode(@NonNull Paint p, @Nullable BlendModeCompat blend) {
+    return applyBlendMode(p, blend, null);
+  }
+
+  /**
+   * Applies {@code blend} to the paint. Before Q, when {@code blend} has no Porter-Duff
+   * equivalent, {@code fallback} is used instead if it has one. Returns true if a mode
+   * (the requested one or the fallback) was installed, or if {@code blend} is null.
+   */
+  public static boolean applyBlendMode(@NonNull Paint p, @Nullable BlendModeCompat blend,
+      @Nullable BlendModeCompat fallback) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       p.setBlendMode(blend != null ? BlendModes.toBlendMode(blend) : null);
       return true;
     }
     if (blend != null) {
       PorterDuff.Mode mode = BlendModes.toPorterDuffMode(blend);
+      if (mode == null && fallback != null) {
+        mode = BlendModes.toPorterDuffMode(fallback);
+      }
       p.setXfermode(mode != null ? new PorterDuffXfermode(mode) : null);
       return mode != null;
     }
